An image held as vector bytes can only be turned into pixels at its own size, so anyone who needs a sharp print or a small preview has to stretch the default raster. Writing such an image out is worse: if nobody has asked for its bitmap beforehand, the encoder is handed no picture at all.

Make writing work for vector images without preparation, and let callers ask for a raster or an encoded file at a resolution they choose, drawn from the vector data. Already decoded images keep their own pixels. Nonsensical resolutions should be refused. Existing calls keep their results otherwise.

There are two gaps here, and they share a cause. The class keeps either a decoded `Image` or raw vector bytes in `imageData`, and the only code that bridges the two sits inside `getBitmap`. It is tied to one size and one destination, the `bitmap` field, so nothing else can make use of it.

The first gap is in `writeTo`. It passes `this.bitmap` straight to `ImageWriter.write`. For an image that arrives as vector bytes that field stays null until somebody calls `getBitmap`, so whether writing works depends on what the caller happened to do earlier. Callers do write decoders out as PNG and then dispose of them, and nothing in that sequence suggests that a bitmap must be requested first. I don't know exactly how `ImageWriter` reacts to a null image, but it cannot produce the picture.

The second gap is resolution. `getBitmap` takes the width and height as pixel counts, creates an `Image` of exactly that size and calls `render.render` with `1.0F, 1.0F`. The instance carries `dpiX` and `dpiY`, yet the drawing never consults them. A vector source is the one kind of image that could be redrawn crisply at any density, and that ability is thrown away: a caller who wants more detail can only enlarge pixels that have already been fixed.

The last two arguments of `render.render` are the natural handle. The comment above the page size describes the present call as drawing at scale 1, so I read them as horizontal and vertical scale factors. If I keep the page in points at its natural size, enlarge the canvas and pass the same factor to the renderer, the content is drawn larger instead of being resampled. That reading of the two arguments deserves a check against `PageRenderer` before this goes in, because the whole feature leans on it.

So I move the drawing into a private `rasterize(scaleX, scaleY)` that returns a finished `Image` and touches no field. `getBitmap` becomes a small caching wrapper that asks for a scale of one each way, and a new `renderBitmap(targetDpi)` works out the factors from the image's own resolution. Adding a scale to the cached path instead would be shorter, but then `bitmap` could hold a raster of any size depending on who asked last, and code that reads the field directly would see its dimensions shift.

For the same reason `renderBitmap` does not cache a scaled result. The caller receives a fresh image each time and can keep it if it wants to. When both factors are exactly one, it returns what `getBitmap` returns, since that raster is already the right one. A caller therefore must not assume it owns the returned image in every case, and the method comment says so.

Take a vector image of 200 by 100 pixels at the default 96 dpi. Today the only raster available is 200 by 100. With the new code `getBitmap` still gives 200 by 100, while `renderBitmap(288.0F)` computes a factor of 3 and draws a 600 by 300 canvas from the vector bytes. Asking for 72 gives a factor of 0.75 and a 150 by 75 image, which suits a preview better than shrinking the larger one afterwards.

Writing the same image without touching its bitmap first currently hands null to the encoder. Under the new lines `writeTo(stream, fmt)` goes through `getBitmap`, so the encoder gets the 200 by 100 raster, and a resolution of 288 passed as a third argument gives it the 600 by 300 one. One side effect is worth stating: the plain form leaves the raster cached in `bitmap`, just as a direct `getBitmap` call would, until `dispose` drops it.

Rendering also happens before the output stream is opened now. If drawing fails, the destination has not been opened for an image that never came into being. Once a raster exists, the encoding steps are the same: the name lookup, the BMP fallback, the flush and the stream left open for the caller. The file does not record the chosen density, because `ImageWriter.write` receives only the image, the name and the stream, and I note that on the method instead of letting anyone assume otherwise.

Failure handling inside the drawing gets simpler. The present code assigns `this.bitmap` before it draws and has to null it in the catch block so that a later call can retry. That catch covers `Exception` only, so an `Error` in mid-drawing would leave a half-drawn picture in the cache. With a local image that is returned only at the end, the field stays null after any failure and the retry behaviour needs no clean-up. Checked exceptions still leave through `sneakyThrow`.

Sizes need some care. A negative width or height is still raised to 1 and a zero is still passed along unchanged, so the default path gives the canvas the same dimensions it does now. A positive count that scales down to nothing is held at one pixel: a single pixel at 10 dpi works out to about 0.1, which would round to an empty canvas. Fractions are rounded to the nearest pixel, so 101 pixels at 144 dpi make 152. I considered rounding up so that no content is ever clipped, but small float errors in the factor would then add a stray pixel to sizes that should come out whole.

Zero, negative, infinite and NaN resolutions are rejected with an `IllegalArgumentException` before anything is drawn, and since writing renders first, before any stream is opened. The check applies to decoded images as well, even though the number has no effect on them, so a bad argument does not pass quietly for one kind of image and fail for the other.

Decoded images have no vector data to redraw, so `renderBitmap` hands back their existing pixels. Resampling them would be a separate feature with its own quality choices, and enlarging them would add no detail. I use `imageData` rather than `bitmap` to tell the two kinds apart, because a vector image that has been rasterised once holds both. A consequence is that pixels painted onto the cached raster do not show up in a rendering at another resolution, which is drawn afresh from the bytes. It still has to be checked that no bitmap subclass fills `imageData` with encoded pixels.

Tests should pin the cases that matter: a vector image written without any earlier `getBitmap` call yields a readable file of its natural size; 96, 72 and 288 dpi yield the expected dimensions, with `bitmap` keeping its natural size after a scaled request; a decoded image returns the same instance at any valid resolution; and bad resolutions throw without opening the stream. A comparison of marks near the right and bottom edges at 288 dpi would also confirm that the scale factors reach the content as well as the canvas. `save` mirrors `writeTo` today, so it gains the matching form, which keeps the two from drifting apart.

@@ -2,8 +2,9 @@
  * Holds an image either as a decoded Image or as raw vector bytes in imageData, along with its
  * pixel size, its format and a resolution that defaults to 96 dpi. create inspects the stream and
  * returns either a vector image or a BitmapBuffer. getBitmap rasterises imageData on first use and
- * caches the result in bitmap, writeTo encodes that bitmap through ImageWriter, and dispose drops
- * it. Checked exceptions are passed on unchecked through sneakyThrow.
+ * caches the result in bitmap, and dispose drops it. renderBitmap redraws imageData for another
+ * resolution without caching it. writeTo encodes either raster through ImageWriter. Checked
+ * exceptions are passed on unchecked through sneakyThrow.
  */
 package app.geometry;
 
@@ -29,6 +30,7 @@
     public byte[] imageData;
     public IntSize size;
     public ImageFormat format;
+    // The resolution at which the image has its own pixel size; renderBitmap scales relative to it.
     public float dpiX;
     public float dpiY;
 
@@ -48,7 +50,21 @@
         this.format = fmt;
     }
 
+    /** Encodes the image at its own size, rasterising vector bytes first as getBitmap does. */
     public final void writeTo(AbstractByteStream stream, ImageFormat fmt) {
+        encode(getBitmap(), stream, fmt);
+    }
+
+    /**
+     * Encodes the image as renderBitmap draws it for targetDpi. Only the pixels are written; the
+     * resolution itself is not passed to the encoder.
+     */
+    public final void writeTo(AbstractByteStream stream, ImageFormat fmt, float targetDpi) {
+        encode(renderBitmap(targetDpi), stream, fmt);
+    }
+
+    // Takes a finished raster, so a failed rendering never gets as far as opening the stream.
+    private static void encode(Image image, AbstractByteStream stream, ImageFormat fmt) {
         try {
             OutputStream output = stream.openOutputStream();
             // Formats with no entry in formatNames are written as BMP; the stream is flushed but
@@ -58,7 +74,7 @@
                 name = "BMP";
             }
 
-            ImageWriter.write(this.bitmap, name, output);
+            ImageWriter.write(image, name, output);
             output.flush();
         } catch (Throwable ex) {
             throw sneakyThrow(ex);
@@ -115,49 +131,75 @@
     }
 
     public final Image getBitmap() {
-        if (this.bitmap != null) {
-            return this.bitmap;
-        } else {
-            if (this.imageData != null) {
-                // The size comes from getWidth and getHeight before any bitmap exists; a negative
-                // result is raised to 1, while 0 is kept.
-                int imgW = this.getWidth();
-                int imgH = this.getHeight();
-                if (imgW < 0) {
-                    imgW = 1;
-                }
-
-                if (imgH < 0) {
-                    imgH = 1;
-                }
-
-                FloatPoint loc = new FloatPoint(0.0F, 0.0F);
-                // The page is sized in points converted from the pixel counts, and the canvas is
-                // filled with the default Color2 in CMYK before the page is drawn at scale 1.
-                Size size = new Size((float)BorderPainter.toPoints((float)imgW), (float)BorderPainter.toPoints((float)imgH));
-                PageStart page = new PageStart(size);
-                ImageStream stream = new ImageStream(loc, size, this.imageData);
-
-                try {
-                    FontFamilyFallback fallback = new FontFamilyFallback();
-                    page.add(ConversionUtils.renderPage(stream, fallback));
-                    this.bitmap = new Image(imgW, imgH, 2);
-                    CanvasGraphics graphics = this.bitmap.createGraphics();
-                    graphics.setPaint((new Color2()).toCmyk());
-                    graphics.fillRect(0, 0, imgW, imgH);
-                    PageRenderer render = new PageRenderer(fallback);
-                    render.render(page, graphics, 1.0F, 1.0F);
-                } catch (Exception ex) {
-                    // Clearing bitmap on failure lets a later call retry instead of returning a
-                    // half-drawn image.
-                    this.bitmap = null;
-                    throw sneakyThrow(ex);
-                }
-            }
-
-            // With neither bitmap nor imageData set, this returns null.
-            return this.bitmap;
-        }
+        if (this.bitmap == null && this.imageData != null) {
+            // The field is set only once the drawing is complete, so a later call can retry after
+            // a failure instead of returning a half-drawn image.
+            this.bitmap = rasterize(1.0F, 1.0F);
+        }
+
+        // With neither bitmap nor imageData set, this returns null.
+        return this.bitmap;
+    }
+
+    /**
+     * Returns the image drawn for targetDpi. Vector bytes are redrawn at that resolution into a new
+     * Image that is not cached. A decoded image, or a vector image at its own resolution, gives the
+     * shared Image of getBitmap instead.
+     */
+    public final Image renderBitmap(float targetDpi) {
+        if (!(targetDpi > 0.0F) || Float.isInfinite(targetDpi)) {
+            throw new IllegalArgumentException("Resolution must be positive and finite: " + targetDpi);
+        }
+
+        float scaleX = targetDpi / this.dpiX;
+        float scaleY = targetDpi / this.dpiY;
+        if (this.imageData == null || (scaleX == 1.0F && scaleY == 1.0F)) {
+            return getBitmap();
+        }
+
+        return rasterize(scaleX, scaleY);
+    }
+
+    private Image rasterize(float scaleX, float scaleY) {
+        // The size comes from getWidth and getHeight, possibly before any bitmap exists; a negative
+        // result is raised to 1, while 0 is kept.
+        int imgW = this.getWidth();
+        int imgH = this.getHeight();
+        if (imgW < 0) {
+            imgW = 1;
+        }
+
+        if (imgH < 0) {
+            imgH = 1;
+        }
+
+        FloatPoint loc = new FloatPoint(0.0F, 0.0F);
+        // The page keeps the unscaled size in points; only the canvas and the drawing are scaled.
+        // The canvas is filled with the default Color2 in CMYK before the page is drawn.
+        Size size = new Size((float)BorderPainter.toPoints((float)imgW), (float)BorderPainter.toPoints((float)imgH));
+        PageStart page = new PageStart(size);
+        ImageStream stream = new ImageStream(loc, size, this.imageData);
+        int pixelW = scalePixels(imgW, scaleX);
+        int pixelH = scalePixels(imgH, scaleY);
+
+        try {
+            FontFamilyFallback fallback = new FontFamilyFallback();
+            page.add(ConversionUtils.renderPage(stream, fallback));
+            Image image = new Image(pixelW, pixelH, 2);
+            CanvasGraphics graphics = image.createGraphics();
+            graphics.setPaint((new Color2()).toCmyk());
+            graphics.fillRect(0, 0, pixelW, pixelH);
+            PageRenderer render = new PageRenderer(fallback);
+            render.render(page, graphics, scaleX, scaleY);
+            return image;
+        } catch (Exception ex) {
+            throw sneakyThrow(ex);
+        }
+    }
+
+    // Rounds to the nearest pixel, but never scales a positive count down to 0.
+    private static int scalePixels(int pixels, float scale) {
+        return pixels == 0 ? 0 : Math.max(1, Math.round(pixels * scale));
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
@@ -170,4 +212,9 @@
     public final void save(AbstractByteStream stream, ImageFormat fmt) {
         writeTo(stream, fmt);
     }
+
+    /** Encodes the image as drawn for targetDpi (= writeTo with the same arguments). */
+    public final void save(AbstractByteStream stream, ImageFormat fmt, float targetDpi) {
+        writeTo(stream, fmt, targetDpi);
+    }
 }
